Launching the wallpaper activity can leave a stale preview behind. From a fragment, the chosen container is stored as the preview before the code checks that the fragment has a context. An unattached fragment therefore throws, but the preview it never showed has still replaced the previous one. Both launch paths also keep the new preview when building or starting the activity throws. A later `apply` would then act on a container the user never saw. The preview should change only when the activity is actually started. Otherwise it should stay as it was, and the same exception should still reach the caller.

Both launch methods share one contract. They store the chosen container in `previewRepository`, build an intent through `WallpaperServiceActivity.companion.createIntent`, put the request code into the extras and call `startActivityForResult`. The `apply` follow-up relies on that stored preview. When it is called with `isApplied` true and a null container, it falls back to `previewRepository.get()` and copies the result into `setRepository`. Whatever sits in the preview repository can therefore become the applied wallpaper.

The two launch methods do not handle failure the same way. `launchFromActivity` checks for a null activity first and writes the preview only after that check passes. `launchFromFragment` writes the preview as its first statement and only then asks the fragment for its context. When `getContext()` returns null, the method ends in `throwNpe()`, but by then the preview has already been replaced. Take a preview P and an unattached fragment launched with container C. Today the caller gets the NPE and the preview repository holds C, although no activity was ever shown. A later `apply(true, null)` would make C the set wallpaper and clear the preview.

The second gap applies to both paths. Between writing the preview and returning, the code runs `createIntent`, `putExtra` and `startActivityForResult`. The start call can fail at runtime. On a fragment it probably throws when the fragment has no host activity, and on either path it probably throws when no activity resolves the intent. In all those cases the new preview stays in place, with the same consequences as above.

What I want is simple to state. The preview changes only as part of a launch that actually happens. If the launch does not happen, the preview the caller had before is back in place, and the caller still sees the original exception.

I first considered writing the preview after `startActivityForResult` returns. The existing comment, though, is explicit that the preview is written before the activity starts, so that anything reading the repository sees the new container by the time the activity runs. Moving the write after the start would make that guarantee depend on timing. I keep the write before the start.

To cover failures, I remember the previous preview with `previewRepository.get()` just before the write. The intent creation and start then run inside a try block that catches `RuntimeException`, writes the previous preview back and rethrows the same exception. Catching only `RuntimeException` covers the exceptions the platform uses for failed starts and leaves `Error`s alone. Rethrowing the original object means callers that handle these exceptions today see exactly what they saw before.

The fragment case also needs a reordering. The preview write moves inside the `if (context != null)` branch, after the `checkNotNullExpressionValue` call. An unattached fragment then throws through `throwNpe()` without touching the repository, which matches how `launchFromActivity` already treats a null activity. The two comments about the preview and `getContext()` move with the code and now say that the null-context path leaves the preview alone and that a failed start restores the old one. The activity method gets the same remember, try and restore structure around its intent and start calls. The header comment describing launching is updated to mention the restore.

A few edge cases need care. If there was no preview before, `previousPreview` is null and the restore is `previewRepository.set(null)`. That call `apply` already makes, so the repository accepts null. Listeners on the preview repository may briefly see C and then P again when a start fails. I accept that, because the alternative of delaying the write conflicts with the ordering the comment promises. If `createIntent` itself throws, it now sits inside the try block as well, so that failure also restores the preview. The successful path is unchanged: same write, same intent, same `KEY_REQUEST_CODE` extra, same request code, same return.

With a preview P and a start that throws, the present code leaves C stored and propagates the exception. The new code propagates the same exception and leaves P stored. With an attached fragment whose start succeeds, both versions end with C stored and the activity started.

Tests should pin down the following cases. An unattached fragment leaves the previous preview in place, including when that preview is null. A start that throws on either path restores the previous preview and rethrows the identical exception. A successful launch still stores the new container before `startActivityForResult` is called. A test for the activity path should confirm that a null activity still throws with the "activity" name and leaves the preview untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts the wallpaper activity and records the outcome through two repositories. Launching first
- * stores the chosen container as the preview, then starts the activity with an intent from
- * WallpaperServiceActivity, with the request code also placed in the extras. apply is the
+ * Starts the wallpaper activity and records the outcome through two repositories. Launching
+ * stores the chosen container as the preview just before starting the activity with an intent from
+ * WallpaperServiceActivity, with the request code also placed in the extras. If the activity
+ * cannot be started, the preview held before is put back, so a failed launch changes nothing.
+ * apply is the
  * follow-up. When isApplied is true, it copies the given container, or the stored preview, into
  * the set repository. It clears the preview in every path except the one where no container is
  * found.
@@ -25,20 +27,27 @@
 
     @Override
     public void launchFromFragment(Fragment fragment, int i,WallpaperContainer wallpaperContainer) {
-        // The preview is written before the activity starts, so anything reading the preview
-        // repository sees the new container by the time the activity runs.
-        previewRepository.set(wallpaperContainer);
         WallpaperServiceActivity.Companion activityCompanion = WallpaperServiceActivity.companion;
         Context context = fragment.getContext();
         // getContext() is null when the fragment is not attached. That case throws through
-        // throwNpe.
+        // throwNpe, before the preview is touched.
         if (context != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
-            Intent intent = activityCompanion.createIntent(context,wallpaperContainer);
-            // The request code goes into the extras as well as into startActivityForResult, so the
-            // started activity can read it from its intent.
-            intent.putExtra("KEY_REQUEST_CODE", i);
-            fragment.startActivityForResult(intent, i);
+            // The preview is written before the activity starts, so anything reading the preview
+            // repository sees the new container by the time the activity runs. If the start
+            // fails, the preview held before is restored and the exception is rethrown.
+            WallpaperContainer previousPreview = previewRepository.get();
+            previewRepository.set(wallpaperContainer);
+            try {
+                Intent intent = activityCompanion.createIntent(context,wallpaperContainer);
+                // The request code goes into the extras as well as into startActivityForResult, so
+                // the started activity can read it from its intent.
+                intent.putExtra("KEY_REQUEST_CODE", i);
+                fragment.startActivityForResult(intent, i);
+            } catch (RuntimeException e) {
+                previewRepository.set(previousPreview);
+                throw e;
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -47,13 +56,19 @@
 
     @Override
     public void launchFromActivity(Activity activity, int i, WallpaperContainer wallpaperContainer) {
-        // Here the null check comes before the preview is written, so a null activity leaves the
-        // preview unchanged.
+        // As for fragments, the null check comes before the preview is written, so a null
+        // activity leaves the preview unchanged, and a failed start restores the previous one.
         if (activity != null) {
+            WallpaperContainer previousPreview = previewRepository.get();
             previewRepository.set(wallpaperContainer);
-            Intent intent = WallpaperServiceActivity.companion.createIntent(activity,wallpaperContainer);
-            intent.putExtra("KEY_REQUEST_CODE", i);
-            activity.startActivityForResult(intent, i);
+            try {
+                Intent intent = WallpaperServiceActivity.companion.createIntent(activity,wallpaperContainer);
+                intent.putExtra("KEY_REQUEST_CODE", i);
+                activity.startActivityForResult(intent, i);
+            } catch (RuntimeException e) {
+                previewRepository.set(previousPreview);
+                throw e;
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "activity");
